The credentials object knows its server URL and an optional name, but not how it should be labelled. When no name is given, or only whitespace, each screen has to decide for itself whether to show the name or the server URL, and the same check is repeated in several places. The object itself should provide its display label, and say whether a custom name was set.

The class holds four non-null strings: serverUrl, username, password and name. Only password and username have getters, and nothing interprets the fields. The name is often empty in practice. Parsing a URL into credentials builds the object with "" as the name. The view model then repeats the same rule in more than one spot: show the name when it is not blank, otherwise show the server URL (or the playlist's own name). That rule belongs with the data. If the class owned it, a new caller could not pick a slightly different rule, such as checking for emptiness instead of blankness.

I want two read-only members. The first answers whether a real name was supplied. The second returns the label: the name when it has a non-whitespace character, otherwise serverUrl unchanged. I return serverUrl exactly as stored rather than trimmed, because the view model's current fallback uses it untrimmed, and I want the two to agree. Kotlin's isBlank treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds for it. String.trim() instead strips every character at or below the space character, and String.isBlank needs a newer Java level than this file may be built with. So I add a small private static helper that loops with Character.isWhitespace, which matches the Kotlin check the callers use today except for space characters that Character.isWhitespace rejects, such as the no-break space.

I considered normalising the name in the constructor, for example mapping blank to something else. That would change what equals, hashCode and toString report for existing objects, and callers compare credentials and pass them around. Derived accessors leave the four fields, their public visibility and the equality contract exactly as they are. Fallbacks that depend on context, such as the view model preferring the playlist name when renaming, stay with the caller. They can use the new boolean instead of reimplementing the blankness test.

Two examples. With name "Living room", today a caller must test isNotBlank itself. The new label returns "Living room" and the boolean is true. With name set to three spaces and any serverUrl, today's code exposes only the raw fields. The new label returns serverUrl verbatim and the boolean is false, the same outcome as the view model's existing expression. An empty name behaves like the all-space name. A name with leading spaces but some text, such as " Home", is returned untouched, spaces included.

The comment over the getters says that only password and username have getters. Once a derived label accessor sits next to them, that sentence reads ambiguously, so I reword it to say that these are the only field getters. Nothing else changes. A test should pin the label for an empty name, a whitespace-only name including a tab, and a normal name, and check that equals and hashCode are unaffected.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Only password and username have getters, though all four fields are public and final.
+     * Of the four fields only password and username have getters, though all are public and final.
      */
     public final String getPassword() {
         return this.password;
@@ -33,6 +33,21 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when name contains at least one non-whitespace character.
+     */
+    public final boolean hasCustomName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Label for showing these credentials: the name when it is not blank, otherwise the server URL
+     * exactly as stored.
+     */
+    public final String getDisplayName() {
+        return hasCustomName() ? this.name : this.serverUrl;
     }
 
     @Override
@@ -75,4 +90,13 @@
         sb.append(", name=");
         return sb.append(this.name).append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
